On a wide window, a framed full-screen dialog sits on a dark scrim that looks like the area outside it, yet tapping the scrim does nothing, even with dismissOnClickOutside left at its default of true. Tapping the scrim should close the dialog when that flag allows it. Taps inside the frame must never close it, and unframed dialogs should behave as they do now.

FullScreenDialog takes dismissOnClickOutside with a default of true, so a caller reasonably expects a click beside the frame to close the dialog. In the framed layout that cannot happen. The outer box uses fillMaxSize and paints the black 0.4 alpha background itself, so what the user sees as outside is still the dialog's own content. The dialog's built-in check only concerns clicks beyond its content, and here nothing is left beyond it. The scrim has no pointer handling either, so the tap is simply lost.

I could make the content only as large as the frame and let the dialog detect outside clicks again, but then the scrim, the system-bar insets and the vertical padding would all need a new home. Handling the tap on the scrim keeps the layout as it is. I attach a tap detector right after the background and before the insets and the 24 dp padding, so the margins above and below the frame react as well as the sides. It sits inside the inFrame branch and depends on dismissOnClickOutside, so the unframed branch remains a plain Modifier.

The scrim box is the parent of the frame, so it also receives touches that land on the frame. A tap on blank space or plain text in the content would go unconsumed and reach the scrim's detector, closing the dialog under the user's finger. The frame therefore needs its own detector that takes the press and does nothing with it. Children see events first in the main pass, so buttons and lists in the content still get their touches before the frame does. I place this detector after the clip, so a tap in a cut-off rounded corner counts as scrim, which matches what is drawn there. A press that starts in the frame and ends over the scrim, such as a text selection drag, does not dismiss, because the press was already taken.

Take a framed dialog with the flag at true and a tap 10 dp below the top edge, within the vertical margin. Today nothing is called; afterwards onDismissRequest runs once. With the flag at false, the same tap does nothing both before and after. The detector is keyed on onDismissRequest, so a new callback replaces the old one rather than leaving a stale one in use.

Callers will notice that framed dialogs relying on the default now close on a scrim tap. Any dialog holding unsaved input probably wants to pass false, and that should be checked at the call sites. A test should pin down a scrim tap with the flag on and off, a tap on blank space inside the frame, a button in the content that still fires without dismissing, and an unframed dialog where a tap on empty content dismisses nothing.

@@ -9,6 +9,7 @@
 package ru.alranix.light.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +59,7 @@
 fun FullScreenDialog(
     onDismissRequest: () -> Unit,
     dismissOnBackPress: Boolean = true,
+    // In the framed layout this also covers taps on the scrim around the frame.
     dismissOnClickOutside: Boolean = true,
     framed: Boolean = true,
     content: @Composable () -> Unit,
@@ -87,6 +90,18 @@
                             if (inFrame) Modifier
                                 // Тёмная полупрозрачная подложка под рамкой.
                                 .background(Color.Black.copy(alpha = 0.4f))
+                                // The scrim is the dialog's own content, so the dialog never sees
+                                // a tap on it as a click outside; it is handled here instead.
+                                // Placed before the paddings so that the margins react too.
+                                .then(
+                                    if (dismissOnClickOutside) {
+                                        Modifier.pointerInput(onDismissRequest) {
+                                            detectTapGestures(onTap = { onDismissRequest() })
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .windowInsetsPadding(WindowInsets.systemBars)
                                 .padding(vertical = 24.dp)
                             else Modifier,
@@ -106,6 +121,15 @@
                                     .shadow(24.dp, RoundedCornerShape(20.dp))
                                     .clip(RoundedCornerShape(20.dp))
                                     .consumeWindowInsets(WindowInsets.systemBars)
+                                    // Takes the taps that content leaves unhandled, so they do
+                                    // not reach the scrim and close the dialog.
+                                    .then(
+                                        if (dismissOnClickOutside) {
+                                            Modifier.pointerInput(Unit) { detectTapGestures() }
+                                        } else {
+                                            Modifier
+                                        },
+                                    )
                                 else Modifier,
                             ),
                         contentAlignment = Alignment.TopStart,
